The export header builder describes its columns twice: once for day records and once for hour records, in two parallel branches. Which mask bit turns on which column, the order of the columns, and whether a title gets a temperature unit or a percent sign are all repeated by hand in both. Adding a column, or moving one, means editing both branches and remembering that day templates take their symbol twice. I want the columns, their order and their enabling bits described in one place and shared by both kinds of export. The header text for every mask must stay exactly as it is today.

Today buildExportText reads the unit once from TemperatureDisplay and then splits on dayRecord. Each branch appends the date title unformatted and the temperature 1 title formatted with the unit. It then appends the humidity title with "%" when bit 0x2 is set and the temperature 2 title with the unit when bit 0x4 is set. The branches differ in only two ways: the resource ids, and the fact that day templates get their symbol twice while hour templates get it once. Everything else, the bit tests, the order and which symbol goes to which column, is copied.

That copying is the weakness. The two branches are supposed to agree on column order and on the meaning of the mask, but nothing enforces it. A new sensor column would need four new lines spread across both branches, each with the right argument count. Getting the count wrong fails quietly, because String.format ignores surplus arguments. A missing argument is worse: it throws only at export time.

I will describe each column once. A small private static nested class holds the enabling bit (0 meaning always included), the day title resource, the hour title resource and a symbol kind. There are three symbol kinds: none, for the date title that is used as is; the temperature unit; and the percent sign. A static array lists the four columns in header order: date, temperature 1, humidity, temperature 2. The loop in buildExportText then walks that array. It appends a column when its bit is 0 or when 0 < (bitMask & column.bit). The new formatTitle method picks the template for the requested kind of export and fills in the symbol. Day templates get the symbol twice and hour templates once, so the twice-versus-once rule lives in a single line.

Flattening the branches into one loop with inline ternaries at every append would be the smaller change. But it would still spell out each column in code, and it would leave the symbol choice scattered across the appends. An int[][] table would avoid the nested class but would hide the meaning of each position. The named fields make the table readable. The symbol kinds stay as int constants in keeping with the file's plain style.

The output has to stay byte for byte the same. The date title must still come straight from context.getString with no formatting, which matters if that resource ever contains a percent sign. So the none kind returns the template untouched. The condition keeps the file's existing 0 < form. The only bits in use are 0x2 and 0x4, so bitMask & bit is either 0 or the bit itself, and the test behaves exactly like the old ones. Bit 0 is still never looked at, because no column uses it, and temperature 1 carries bit 0 in the table and so is always included. The unit is still read once before the loop, and titles are still joined with no separator.

Take a mask of 6 with dayRecord true. Today that gives the day date title, then the temp1 template with unit, unit, then the humidity template with "%", "%", then the temp2 template with unit, unit. Under the table, the date column (bit 0) is added as is. Temperature 1 (bit 0) is formatted with the unit twice. Humidity (bit 2, and 6 & 2 is 2) gets "%" twice, and temperature 2 (bit 4, and 6 & 4 is 4) gets the unit twice. The text is identical. With a mask of 1 and dayRecord false, both versions give the hour date title followed by the hour temp1 template formatted with the unit once. Humidity and temperature 2 are left out because 1 & 2 and 1 & 4 are both 0. A mask of 3 still yields date, temperature 1 and humidity only.

Nothing outside the file has to change. The public field context, the constructor, getExportFilePath and the buildExportText signature all stay as they are. The export activity calls buildExportText with its sensorType for both kinds and gets the same strings back. The resource ids move into a static array initializer, which works whether or not the R fields are compile-time constants. The class comment gets a sentence saying that the columns and bits are defined once, the method's javadoc gets a line saying the columns follow the order of COLUMNS, and the inline comments move to sit next to the code they describe.

One edge to keep in mind: the table fixes column order for both kinds together. That is exactly the intent, but it means a future column meant for only one kind of export would need its own rule. Nothing asks for that today, so I am not adding it.

A test should build headers for masks 1, 2, 4 and 6 in both kinds and compare them with the strings assembled directly from the resources in the old way. That pins the doubled symbol in day titles, the single symbol in hour titles, the unformatted date, and the fact that bit 0 alone adds nothing. The existing export test, which reads the written day and hour files, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the header line of a day-record or hour-record export and gives the file path that export
  * goes to. buildExportText joins column titles taken from string resources and fills in the
- * current temperature unit symbol. getExportFilePath is static and uses only the context it is
- * given, not the instance's.
+ * current temperature unit symbol. The columns, their order and the mask bits that enable them
+ * are listed once and shared by both kinds of export. getExportFilePath is static and uses only
+ * the context it is given, not the instance's.
  */
 package app.export;
 
@@ -17,6 +18,38 @@
 public class ExportTextBuilder
 {
     public Context context;
+
+    // Symbol filled into a column title template
+    private static final int SYMBOL_NONE = 0;
+    private static final int SYMBOL_UNIT = 1;
+    private static final int SYMBOL_PERCENT = 2;
+
+    /** One column of an export header, with its title in each kind of export. */
+    private static final class Column
+    {
+        // bit of the mask that enables the column, or 0 when it is always included
+        final int bit;
+        final int dayTitle;
+        final int hourTitle;
+        final int symbol;
+
+        Column(int bit, int dayTitle, int hourTitle, int symbol)
+        {
+            this.bit = bit;
+            this.dayTitle = dayTitle;
+            this.hourTitle = hourTitle;
+            this.symbol = symbol;
+        }
+    }
+
+    // Columns in header order. Day and hour exports share this order and these bits.
+    private static final Column[] COLUMNS =
+    {
+        new Column(0, R.string.export_day_record_date_title, R.string.export_hour_record_date_title, SYMBOL_NONE),
+        new Column(0, R.string.export_day_record_temp1_title, R.string.export_hour_record_temp1_title, SYMBOL_UNIT),
+        new Column(0x2, R.string.export_day_record_humidity_title, R.string.export_hour_record_humidity_title, SYMBOL_PERCENT),
+        new Column(0x4, R.string.export_day_record_temp2_title, R.string.export_hour_record_temp2_title, SYMBOL_UNIT),
+    };
 
     public ExportTextBuilder(Context context)
     {
@@ -38,11 +71,26 @@
     }
 
     /**
+     * Fill one column title template with its symbol
+     */
+    private String formatTitle(Column column, String unit, boolean dayRecord)
+    {
+        String template = context.getString(dayRecord ? column.dayTitle : column.hourTitle);
+        if (SYMBOL_NONE == column.symbol)
+            return template;
+
+        String symbol = SYMBOL_PERCENT == column.symbol ? "%" : unit;
+        // Each day title template gets its symbol twice, while each hour template gets it once.
+        return dayRecord ? String.format(template, symbol, symbol) : String.format(template, symbol);
+    }
+
+    /**
      * Build an export text
      *
      * @param bitMask bit mask of the columns to put in export text  2 : humidity
      *                                                               4 : temperature 2
      *                temperature 1 is always included
+     *                columns follow the order of COLUMNS, date first
      * @param dayRecord demand day or hour records
      * @return export text
      */
@@ -55,31 +103,13 @@
         // the resource strings.
         String exportText = "";
 
-        if (dayRecord)
+        for (Column column : COLUMNS)
         {
-            exportText += context.getString(R.string.export_day_record_date_title);
-            // Each day title template gets its argument twice, while each hour template gets it
-            // once.
-            exportText += String.format(context.getString(R.string.export_day_record_temp1_title), unit, unit);
-
-            // A column is added when its bit is set, and bit 0 is never checked. For example, a
-            // mask of 6 adds both humidity and temperature 2, and a mask of 1 adds neither.
-            if (0 < (bitMask & 0x2))
-                exportText += String.format(context.getString(R.string.export_day_record_humidity_title), "%", "%");
-
-            if (0 < (bitMask & 0x4))
-                exportText += String.format(context.getString(R.string.export_day_record_temp2_title), unit, unit);
-        }
-        else
-        {
-            exportText += context.getString(R.string.export_hour_record_date_title);
-            exportText += String.format(context.getString(R.string.export_hour_record_temp1_title), unit);
-
-            if (0 < (bitMask & 0x2))
-                exportText += String.format(context.getString(R.string.export_hour_record_humidity_title), "%");
-
-            if (0 < (bitMask & 0x4))
-                exportText += String.format(context.getString(R.string.export_hour_record_temp2_title), unit);
+            // A column is added when it has no bit or its bit is set, and bit 0 is never checked.
+            // For example, a mask of 6 adds both humidity and temperature 2, and a mask of 1 adds
+            // neither.
+            if (0 == column.bit || 0 < (bitMask & column.bit))
+                exportText += formatTitle(column, unit, dayRecord);
         }
 
         return exportText;
